Recipes registered through the stack-based overloads of the palmist workbench registry keep and hand out the very same ItemStack objects they were given. If the registering code later reuses or changes one of those stacks, the recipe silently changes. Likewise, a workbench that puts the result into a slot or adjusts its stack size changes the recipe for every later craft. Registered recipes should keep their own inputs and output, unaffected by what callers do with the stacks before or after registration. Null inputs must still come back as null, and out-of-range slots must still return null.

The full registerRecipe overload builds an anonymous IPalmistWorkbenchRecipe. Its fields hold the arguments directly. The stacks field is Arrays.asList(in1, in2, in3, in4, in5), a list view over the caller's own ItemStack references. The out field is the caller's output stack. getOutputStack returns out, and getInputStack returns stacks.get(slot), so every caller of the recipe receives the exact objects the registering code passed in.

ItemStack is mutable: stackSize, damage and the tag can all be changed in place. That makes the sharing a real defect in two directions. Before and after registration, a mod may keep a stack in a field or local and pass it to several recipes, or change it later. In the test code the same snowball is even passed as both the output and the fifth input of one recipe. Any later change to that object rewrites every recipe that holds it. During crafting, a workbench that takes getOutputStack() and places it in its result slot now has the recipe's own stack sitting in an inventory. When the player picks it up, merges it or the container decrements it, the recipe's output changes for everyone, because the registry is a static singleton.

Example with the current lines: register a recipe whose output is a snowball stack of size 1, then let a workbench do recipe.getOutputStack().stackSize += 1 to grant a bonus. The next call to getOutputStack() returns the same object with stackSize 2, and the increase keeps compounding. With the new lines, the first call returns a copy. The bonus only affects that copy, and the next call again yields a fresh stack of size 1.

The fix belongs in this file because the anonymous recipe here owns the storage. I want copies at both ends. At construction, each input and the output is copied so the recipe is detached from the caller's objects. On every read, getOutputStack and getInputStack return a fresh copy so no consumer can reach the stored instance. Copying only on the way in would still leak the stored stacks to the workbench. Copying only on the way out would still let the registering code mutate the recipe through its own reference. Both ends are needed.

I considered having callers copy what they receive instead. That puts the burden on every workbench, container and recipe viewer, and one forgotten copy corrupts the global registry. Doing it once in the recipe that owns the data is the only place that reliably covers everyone.

Null needs care. The existing comment says null inputs are stored as given, and the tests register recipes with null slots, so a plain stack.copy() would throw a NullPointerException at registration. I add a small private static helper in the registry that returns null for null and stack.copy() otherwise. The anonymous class can call it because it is a static member of the enclosing class. The comment about null inputs stays true, and getInputStack for an empty slot still returns null.

Out-of-range slots keep their behaviour. stacks.get(slot) still throws for an index outside 0 to 4 and the catch still turns that into null. The helper only wraps the result of get, so it never sees an exception and only receives a stack or null. I leave the try/catch as it is; rewriting the bounds handling is not part of this job.

What stays untouched: the interface overload of registerRecipe still stores the recipe object exactly as given. The tests rely on assertSame for the returned and retrieved recipe objects, and that remains true because only the stacks inside the built-in recipe are copied, not the recipe itself. Implementers of IPalmistWorkbenchRecipe that write their own class remain responsible for their own stacks. The aspects list and the warp value are passed through as before. I do not know enough about AspectListTP's API to copy it safely, so I leave it alone.

The caller-visible change is identity. Two calls to getOutputStack() now return distinct objects, and so do two calls to getInputStack(n) for a non-null slot. With the snowball test case, getOutputStack() and getInputStack(4) were the same object before and are separate but equal stacks now. Matching code in the workbench probably compares stacks by item, damage and size rather than with ==. That still has to be checked, and any == comparison would need to move to an item comparison.

A test should pin down three things. First, changing the stackSize of a stack after passing it to registerRecipe does not change getInputStack or getOutputStack. Second, changing a returned output stack does not affect the next getOutputStack() call. Third, null slots and getInputStack(5) or getInputStack(-1) still return null. I also update the javadoc of the full overload and the field and method comments so they state that stacks are copied.

@@ -20,6 +20,13 @@
 	/**List of recipes*/
 	private final List<IPalmistWorkbenchRecipe> recipes = new ArrayList();
 	
+	/**Copies a stack, so the registry and its callers never share one instance.
+	 * @return <code>null</code> if the stack is <code>null</code>.*/
+	private static ItemStack copyStack(final ItemStack stack)
+	{
+		return stack == null ? null : stack.copy();
+	}
+	
 	/**Register recipe (this is easy, when you use interface)*/
 	public static IPalmistWorkbenchRecipe registerRecipe(final IPalmistWorkbenchRecipe recipe)
 	{
@@ -28,22 +35,27 @@
 		instance.recipes.add(recipe);
 		return recipe;
 	}
-	/**Used to register a palmist workbench recipe (yeah, registers it too)*/
+	/**Used to register a palmist workbench recipe (yeah, registers it too).
+	 * The output and input stacks are copied, and the recipe hands out copies too,
+	 * so changing any of these stacks later never changes the registered recipe.*/
 	public static IPalmistWorkbenchRecipe registerRecipe(final AspectListTP aspects, final int warp, final ItemStack output, final ItemStack in1, final ItemStack in2, final ItemStack in3, final ItemStack in4, final ItemStack in5)
 	{
 		return registerRecipe(new IPalmistWorkbenchRecipe()
 		{
 			// Slot order follows argument order: in1 is slot 0 and in5 is slot 4. Null inputs are
-			// stored as given.
-			public final List<ItemStack> stacks = Arrays.asList(in1, in2, in3, in4, in5);
+			// stored as given. Every other stack is copied here, so changing the passed stacks
+			// later (or passing the same stack to several recipes) does not change this recipe.
+			public final List<ItemStack> stacks = Arrays.asList(copyStack(in1), copyStack(in2), copyStack(in3), copyStack(in4), copyStack(in5));
 			public final AspectListTP aspects_ = aspects;
-			public final ItemStack out = output;
+			public final ItemStack out = copyStack(output);
 			public final int Warp = warp;
 			
 			@Override
 			public ItemStack getOutputStack()
 			{
-				return out;
+				// A fresh copy on each call, so a caller that puts the result into an inventory
+				// or changes its stack size does not change the recipe for later crafts.
+				return copyStack(out);
 			}
 			
 			@Override
@@ -52,7 +64,9 @@
 				try
 				{
 					// Any index outside 0 to 4 throws inside get and comes back as null.
-					return stacks.get(slot);
+					// A stored stack is handed out as a copy, for the same reason as the output;
+					// an empty slot still gives null.
+					return copyStack(stacks.get(slot));
 				}
 				catch(Throwable err)
 				{
